The bookmark list builds every row from scratch each time it is drawn: getView inflates a fresh layout and looks up all child views on every call, ignoring the row the list offers for reuse. With many bookmarks, scrolling keeps inflating views and creating garbage. Rows should be reused, and a reused row must look exactly like a freshly built one in both normal and edit mode.

Right now getView throws away convertView and calls mInflater.inflate(layoutResId, null) on every call. It then runs five findViewById lookups and builds a new ViewHolder, and the holder is stored as the tag but never read back. getView runs for every row that scrolls into view, so a long bookmark list inflates a whole row layout per scroll step. The ViewHolder exists, but the code never uses it for what it is meant for. For example, with 50 bookmarks and about 8 rows on screen, scrolling from top to bottom inflates 50 or more rows today. With reuse it inflates roughly the number on screen plus one and rebinds the rest.

The fix is the usual one the holder already points to. If convertView is non-null and its tag is a ViewHolder, I reuse the row and its holder. Otherwise I inflate, fill the holder once and set it as the tag. Everything that depends on the bookmark or on the adapter's state stays in the per-call part: the title text, the colours and drawables for mReadMode, the date label, and both listeners. The listeners capture position, so binding them again on each call keeps the delete dialog and the rename-on-blur pointed at the right element. Keeping one listener in the holder and reading the position from the tag would save a little more, but it would change the delete and rename code for almost no gain.

The real risk is stale visibility. Today a fresh inflate always starts from the layout's defaults. The code sets editTitle to GONE, and it only makes icon VISIBLE and textTitle GONE when isEditable (and isTitleEditable) are true. Outside edit mode it never resets them, and the comment says the icon keeps the row layout's default. Say a row was built while BookmarkPopupWindow had isEditable set to true, and is then reused after edit mode is switched off. It would still show the delete icon and a hidden title. I do not want to hard-code what the layout's defaults are. So at inflate time I record textTitle's and icon's visibility in the holder, and I restore both at the start of every bind. editTitle is already forced to GONE on each call. A reused row then starts from the same state a new one did, and the existing edit-mode block overrides it as before.

The ViewHolder gains two int fields for those saved visibilities, and its doc comment, which says a new holder is filled for each row, has to describe reuse instead. The existing convertView.setTag(vh) further down then just sets the same tag again, which is harmless. PdgBookmarkAdapterEx extends this class and probably overrides only getItem, getItemId, the listener setter and some colour getters. Its own onClick likely sits in its own getView, so it should be unaffected, but that is still worth checking.

A test should pin down visibility across reuse. Bind a row with isEditable and isTitleEditable true, then set isEditable false and bind the same convertView for another position. The title TextView and icon must be back to the layout's defaults, the EditText must be GONE, and both texts must be the new bookmark's title. It should also check that passing a non-null convertView returns that same view instead of a new one.

@@ -36,8 +36,8 @@
 public class BookmarkAdapterEx extends BaseAdapter {
 
 	/**
-	 * Holds a row's child views; getView fills a new holder for each row and stores it as that
-	 * row's tag.
+	 * Holds a row's child views; getView fills a holder when it inflates a row, stores it as that
+	 * row's tag and takes it back from the tag when the row is reused.
 	 */
 	public class ViewHolder {
 		TextView textTitle;
@@ -45,6 +45,11 @@
 		TextView textRemark;
 		ImageView icon;
 		TextView titleTv;
+		/**
+		 * Visibility the row layout gives the title and the delete icon, restored on each reuse.
+		 */
+		int textTitleVisibility;
+		int iconVisibility;
 
 		private ViewHolder() {
 		}
@@ -165,22 +170,34 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		BookmarkElement mBookmarkElement = mBookmarkList.get(position);
-		// A new row is inflated on every call instead of reusing convertView, so the listeners
-		// below are bound fresh to this position each time.
-		convertView = mInflater.inflate(layoutResId, null);
-		ViewHolder vh = new ViewHolder();
-
-		vh.textTitle = (TextView) convertView.findViewById(R.id.textTitle);
-		vh.editTitle = (EditText) convertView.findViewById(R.id.editTitle);
+		// Rows are inflated once and then reused through convertView; the listeners below are
+		// still bound fresh to this position on every call.
+		ViewHolder vh;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			vh = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = mInflater.inflate(layoutResId, null);
+			vh = new ViewHolder();
+			vh.textTitle = (TextView) convertView.findViewById(R.id.textTitle);
+			vh.editTitle = (EditText) convertView.findViewById(R.id.editTitle);
+			vh.titleTv = (TextView) convertView
+					.findViewById(R.id.note_tv_pageType);
+			vh.textRemark = (TextView) convertView.findViewById(R.id.textRemark);
+			vh.icon = (ImageView) convertView.findViewById(R.id.imageDelete);
+			vh.textTitleVisibility = vh.textTitle.getVisibility();
+			vh.iconVisibility = vh.icon.getVisibility();
+			convertView.setTag(vh);
+		}
+
+		// A reused row may still carry edit-mode visibility, so it is reset to the layout's
+		// defaults before binding.
+		vh.textTitle.setVisibility(vh.textTitleVisibility);
+		vh.icon.setVisibility(vh.iconVisibility);
 		vh.textTitle.setText(mBookmarkElement.getbookmarkTitle());
 		vh.editTitle.setText(mBookmarkElement.getbookmarkTitle());
-		vh.titleTv = (TextView) convertView
-				.findViewById(R.id.note_tv_pageType);
 		// The edit field starts hidden and is shown further down only when both edit flags are
 		// true.
 		vh.editTitle.setVisibility(View.GONE);
-		vh.textRemark = (TextView) convertView.findViewById(R.id.textRemark);
-		vh.icon = (ImageView) convertView.findViewById(R.id.imageDelete);
 		if (mReadMode == 1) {
 			vh.textTitle.setTextColor(nightModeTextColor);
 			vh.editTitle.setTextColor(nightModeTextColor);
